Saving a calibration session slows down as the number of selected review objects grows. The reviewObjIds variable, a JSON array of numeric ids, goes through general-purpose JSON data binding on every save. That happens inside the save transaction, so the transaction stays open longer for large sessions.

The plain numeric array that callers normally send should be read cheaply. Any other input must still be handled by the existing JSON utility exactly as today. The resulting id list, the person count and the sync call must not change.

On every save, `beginOperationTransaction` reads the `reviewObjIds` option and hands it to `JsonUtils.toObject` with an anonymous `TypeReference<List<Long>>` created on the spot. Only then does it set `calibratepersonnum` from the list size and call `syncOnlineCalibrationData`. This method runs inside the operation's transaction. Time spent turning the id string into a list is therefore time the transaction stays open, and it grows with the number of people in the session.

The cost comes from using a general data-binding parser for a very narrow input. Data binding builds a parser, resolves the generic type, walks a token stream and feeds each number through a deserializer for boxed longs into a list that starts small and regrows. The payload is almost always a flat array of integer literals, such as "[101,102,103]", and it can hold thousands of entries for a large calibration session. A direct scan over the characters gives the same longs with none of that machinery. Knowing the element count up front also lets the list be sized once.

I considered replacing the JSON call entirely with a hand parser. That would be risky: I don't know exactly how `JsonUtils` is configured. It is probably a shared Jackson mapper that may coerce quoted numbers, accept other forms, or throw particular errors for bad input. Callers could rely on any of that. So the scan is a strict fast path only. It accepts optional JSON whitespace (space, tab, newline, carriage return) around the brackets and between elements. It accepts an optional minus sign and one to eighteen digits with no leading zero. Anything else makes it give up and return null, and then the old `JsonUtils.toObject` call runs with the same type token as before. Every input the scanner accepts is valid strict JSON, and any JSON parser reads it to the same sequence of longs. For those inputs the result is identical; for all other inputs the behaviour is literally the old code path.

The eighteen-digit limit is there so the accumulator can never overflow: the largest eighteen-digit value is far below `Long.MAX_VALUE`. Nineteen-digit ids are still possible, but they are rare and go to the fallback, which decides as it does now whether they fit. Leading zeros such as "[01]" are rejected by strict JSON. The scanner also steps aside for them rather than silently reading 1, so whatever the utility does with them today still happens. A minus sign followed by zero gives 0, the same as Jackson.

The type token moves into a static constant. The fallback then no longer creates an anonymous subclass instance on every save. The constant has the same generic type, so `JsonUtils.toObject` sees the same thing. The new code needs `java.util.ArrayList` for the presized list, so the imports change as well.

Edge cases I walked through: a null option value skips the scan and goes to `JsonUtils` exactly as today, so whatever it returns or throws is unchanged. The same holds for an empty string. "[]" or "[ ]" gives an empty list, and `calibratepersonnum` becomes 0, as it would under Jackson. A trailing comma, "[1,]", or a lone comma, "[,]", finds no digits where an element should start, so it goes to the fallback. Decimals like "[1.5]" stop at the dot, which is neither a comma nor the closing bracket, and fall back. Quoted ids like "[\"101\"]" fall back too, so any coercion the mapper applies still applies. The comma count is taken over the whole interior only to size the list. A string that later turns out malformed just wastes that small allocation before falling back.

Two examples. For "[101,102,103]" the current code binds three boxed longs and sets `calibratepersonnum` to 3. The new scan counts two commas, sizes the list to 3, reads 101, 102 and 103, and also sets 3. The same three ids reach `syncOnlineCalibrationData`. For " [ 7 , 8 ] " both paths give [7, 8] and a count of 2. For "[1.5]" the scan returns null and the call is exactly the old `JsonUtils.toObject(reviewObjIdsStr, …)`.

Nothing else in the method changes. `activityId` is still parsed with `Long.parseLong`, and the existing comment about `NumberFormatException` remains true. The `talentmap` option and the order of the set and the sync call stay as they are. `endOperationTransaction` is untouched apart from the small whitespace helper placed after it at the end of the class. The example comment about "[101,102,103]" becoming three ids still holds.

A test should compare the parsing helper against `JsonUtils.toObject` on a table of inputs. Plain arrays, arrays with spaces and newlines, empty arrays, negative values and eighteen-digit values must produce equal lists. Nineteen-digit values, leading zeros, trailing commas, decimals, quoted numbers, nulls inside the array and a null input must take the fallback and so match it trivially. It should also pin that the returned list size drives `calibratepersonnum` the same way for a large array of, say, several thousand ids.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +31,15 @@
  */
 public class CalibrateSessionSaveOp extends HRDataBaseOp {
     private static final Log log = LogFactory.getLog(CalibrateSessionSaveOp.class);
+    /**
+     * Type token for the reviewObjIds fallback parse, created once instead of on every save.
+     */
+    private static final TypeReference<List<Long>> REVIEW_OBJ_IDS_TYPE = new TypeReference<List<Long>>() {
+    };
+    /**
+     * Longest digit run read directly; any 18-digit value fits in a long without overflow.
+     */
+    private static final int MAX_FAST_ID_DIGITS = 18;
     /**
      * Resolved once per plugin instance and used inside the transaction.
      */
@@ -56,9 +66,7 @@
         String activityIdStr = getOption().getVariableValue("activityId");
 
         // For example, "[101,102,103]" becomes three ids, and calibratepersonnum is set to 3.
-        List<Long> reviewObjIds = JsonUtils.toObject(reviewObjIdsStr,
-                new TypeReference<List<Long>>() {
-                });
+        List<Long> reviewObjIds = parseReviewObjIds(reviewObjIdsStr);
         calibrateSessionObj.set("calibratepersonnum", reviewObjIds.size());
         long calibrateSessionId = calibrateSessionObj.getLong("id");
         // activityId must be a numeric string; otherwise Long.parseLong throws
@@ -68,6 +76,82 @@
         calibrationApplicationService.syncOnlineCalibrationData(activityId, calibrateSessionId,
                 reviewObjIds, talentMapId);
 
+    }
+
+    /**
+     * Reads the reviewObjIds variable. A plain JSON array of integer literals, the form callers
+     * send, is scanned directly into a list sized from the comma count. Anything else goes
+     * through JsonUtils unchanged, so unusual input parses or fails exactly as before.
+     */
+    private static List<Long> parseReviewObjIds(String json) {
+        List<Long> ids = scanLongArray(json);
+        return ids != null ? ids : JsonUtils.toObject(json, REVIEW_OBJ_IDS_TYPE);
+    }
+
+    /**
+     * Returns null whenever the input is not a strict JSON array of integers that fit in a long.
+     */
+    private static List<Long> scanLongArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        int start = 0;
+        int end = json.length();
+        while (start < end && isJsonWhitespace(json.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(json.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start < 2 || json.charAt(start) != '[' || json.charAt(end - 1) != ']') {
+            return null;
+        }
+        int last = end - 1;
+        int commas = 0;
+        for (int i = start + 1; i < last; i++) {
+            if (json.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        List<Long> ids = new ArrayList<>(commas + 1);
+        int pos = start + 1;
+        while (pos < last && isJsonWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        if (pos == last) {
+            return ids;
+        }
+        while (true) {
+            boolean negative = json.charAt(pos) == '-';
+            if (negative) {
+                pos++;
+            }
+            int digitStart = pos;
+            long value = 0L;
+            while (pos < last && json.charAt(pos) >= '0' && json.charAt(pos) <= '9') {
+                value = value * 10 + (json.charAt(pos) - '0');
+                pos++;
+            }
+            int digits = pos - digitStart;
+            if (digits == 0 || digits > MAX_FAST_ID_DIGITS
+                    || (digits > 1 && json.charAt(digitStart) == '0')) {
+                return null;
+            }
+            ids.add(negative ? -value : value);
+            while (pos < last && isJsonWhitespace(json.charAt(pos))) {
+                pos++;
+            }
+            if (pos == last) {
+                return ids;
+            }
+            if (json.charAt(pos) != ',') {
+                return null;
+            }
+            pos++;
+            while (pos < last && isJsonWhitespace(json.charAt(pos))) {
+                pos++;
+            }
+        }
     }
 
     @Override
@@ -80,4 +164,8 @@
                 ReviewActivityApplicationService.class);
         service.recordCollaborationBusinessData(Long.parseLong(activityId));
     }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
